The hot template grid on the home screen can end up showing the wrong rows when page results arrive at awkward moments. If a reload finds no hot templates, the old rows stay on screen and the next load-more continues from the old page number. If a load-more result arrives after a reload has started the list again, or the same page is delivered twice, its rows are appended anyway, so templates are skipped or repeated. The grid should only ever show consecutive pages starting from the first, and load-more should always continue from what is actually shown.

The hot grid is built from two pieces of state: currentHotConfigList, which accumulates rows from every loaded page, and currentHotPage, which load-more uses to decide what to request next. The grid is correct only while these two agree with each other and with what the adapter shows. The observer on viewModel.hotConfigs maintains both, and it takes almost every delivery at face value. It never asks whether the page it received follows the rows already there.

The first gap is an empty page 1. The observer clears currentHotConfigList, adds nothing, and then calls hotAdapter.notifyDataSetChanged() instead of submitList. The adapter was given a separate copy through toList(), so clearing the fragment's own list does not touch the adapter's rows, and the notification just redraws the old ones. currentHotPage is not assigned on that path either, so it keeps the number from the previous list.

With values: suppose pages 1 and 2 have delivered 10 items each, so there are 20 rows and currentHotPage is 2. A reload then delivers page 1 with no items. Under the present lines currentHotConfigList is empty, the adapter still draws the 20 old rows, and load-more asks for page 3. If page 3 has 10 items, the list becomes those 10 rows alone, with nothing from pages 1 and 2. Under the new lines the adapter receives an empty list, currentHotPage becomes 0, and the next load-more asks for page 1.

The second gap is a later page that no longer belongs to the list. Take the same 20 rows, with page 3 requested and still in flight when a reload begins. MainActivity calls refreshIfNeeded when its item 0 is chosen, so a reload can probably begin without the user pulling the grid. If page 1 arrives first, the list drops to 10 rows and currentHotPage to 1. Then page 3 arrives, and today its 10 items are appended, which gives 20 rows and currentHotPage 3. Page 2 is now missing, and load-more carries on with page 4, so it stays missing until the next reload. With the new check, page 3 is not 1 + 1, so it is ignored; the grid keeps its 10 rows and load-more asks for page 2.

The third gap has the same cause. The observer is registered with viewLifecycleOwner, and LiveData hands its current value to each new observer. The list and the adapter belong to the fragment instance, so they outlive a view. If the view is recreated while the ViewModel still holds page 3, that page is delivered again and the present code appends its rows a second time. Comparing the page with currentHotPage + 1 covers this as well, because 3 is not 4.

So one rule settles all three cases. Page 1 always replaces the rows, whether or not it has items, and any other page is accepted only when it is exactly the one after currentHotPage. I put the rule into its own function, mergeHotPage, and let the observer just call it. The rule is about the list, not about LiveData, and as a function it can be read in one piece together with the reasons for its early returns.

The starting value of currentHotPage needs to change from 1 to 0. Its comment calls it the last page that delivered items, and before any delivery that is no page at all. Starting at 1 means that a load-more issued before page 1 has ever arrived asks for page 2, and the new rule would be wrong in that state too, because it would accept page 2 onto an empty list. With 0, load-more asks for page 1, and a stray page 2 is refused. An empty page 1 leads back to the same state, so I use 0 there as well.

I considered resetting currentHotPage at the moment a reload starts, so that older results are refused at once. That goes wrong if the reload fails: the old rows would still be on screen, but the number would no longer describe them. Changing it only when page 1 is actually delivered keeps the number and the rows together. If page 3 arrives before page 1 during a reload, it is appended for a moment and then replaced along with everything else, which is harmless.

I also considered refusing load-more while other requests are pending, using pendingHomeRequestCount. That would tie paging to a counter of uiState emissions, and a single missing emission could leave load-more blocked. It would not help with a page delivered twice either. Checking the page on arrival needs no assumption about timing, so loadMoreHomeData keeps its behaviour and only gains a comment on what happens at 0.

One limit remains. If page 2 was requested before a reload and arrives after the new page 1, it is accepted, because 2 does follow 1. Its content may be slightly older than the new page 1, but no page is skipped, and a second delivery of page 2 is then ignored. Telling the two requests apart would need an identifier from the ViewModel, which is more than this problem justifies.

An empty page 1 now really empties the grid, and that is a difference a user sees directly. It is right when the server has nothing to offer. Whether the ViewModel also posts an empty page 1 after a failed request still has to be checked. If it does, a failed reload would blank the grid, and the ViewModel should then stop posting that value. An empty later page still changes nothing, so load-more can ask for the same number again.

Tests should pin down the sequences rather than single calls. Pages 1, 2, 3 in order with 10 items each should give 30 rows and a next request for page 4. Pages 1, 2, 1, 3 should end with 10 rows and a next request for page 2. Page 3 delivered twice after 1 and 2 should leave 30 rows, and page 1 with items followed by an empty page 1 should leave the adapter empty with page 1 as the next request.

@@ -2,7 +2,8 @@
  * Builds the home screen: a banner carousel, a paged two-column grid of hot template configs with
  * pull-to-refresh and load-more, header shortcut buttons and a one-off recommendation dialog.
  * startOperate wires the refresh layout and list, then asks HomeViewModel for banners and hot page
- * 1; LiveData observers render banners, merge hot pages into currentHotConfigList, and count
+ * 1; LiveData observers render banners, merge hot pages that follow the loaded rows into
+ * currentHotConfigList (any other page is ignored, except page 1, which starts over), and count
  * uiState emissions to decide when to stop the refresh or load-more indicator. refreshIfNeeded and
  * showDiscoverRecommendDialog may be called before the view is ready; they park their work in
  * pendingRefresh or pendingDiscoverPopList, and startOperate replays it. The recommendation dialog
@@ -74,14 +75,15 @@
      */
     private var pendingHomeRequestCount = 0
     /**
-     * Rows from all loaded pages; a copy is passed to submitList so the adapter gets a new list
-     * instance each time.
+     * Rows of pages 1 to currentHotPage without gaps or repeated pages; a copy is passed to
+     * submitList so the adapter gets a new list instance each time.
      */
     private val currentHotConfigList = ArrayList<HotConfigBean>()
     /**
-     * Last page that delivered items; load-more requests the page after it.
-     */
-    private var currentHotPage = 1
+     * Last page whose items are in currentHotConfigList; load-more requests the page after it. It
+     * is 0 while the list is empty, that is before page 1 arrives or after page 1 came back empty.
+     */
+    private var currentHotPage = 0
     /**
      * Stops the recommendation dialog from opening again until
      * dismissDiscoverRecommendDialogIfVisible clears it.
@@ -101,25 +103,9 @@
                 renderHomeBanner(bannerList)
             }
         }
-        // Page 1 replaces the accumulated rows and later pages append to them.
+        // A new observer also receives the last delivered page again; mergeHotPage copes with that.
         viewModel.hotConfigs.observe(viewLifecycleOwner) { (page, hotConfigs) ->
-            if (page == 1) {
-                currentHotConfigList.clear()
-            }
-            // An empty later page changes neither the rows nor currentHotPage, so the next
-            // load-more asks for the same page number again.
-            if (hotConfigs.isEmpty() && page > 1) {
-                return@observe
-            }
-            currentHotConfigList.addAll(hotConfigs)
-            if (hotConfigs.isEmpty()) {
-                hotAdapter.notifyDataSetChanged()
-            } else {
-                // currentHotPage only advances when a page has items. For example, page 3 with 10
-                // items after 20 rows gives 30 rows and currentHotPage 3.
-                currentHotPage = page
-                hotAdapter.submitList(currentHotConfigList.toList())
-            }
+            mergeHotPage(page, hotConfigs)
         }
         // Each emission counts as one finished request, whatever its outcome.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
@@ -308,6 +294,7 @@
         loadingMoreHomeData = true
         // Only the hot page request is made, so one emission completes it.
         pendingHomeRequestCount = 1
+        // With no rows loaded currentHotPage is 0, so this asks for page 1 instead of skipping it.
         viewModel.loadHotConfigs(currentHotPage + 1)
     }
 
@@ -478,6 +465,35 @@
         vpBanner.start()
     }
 
+    /**
+     * Page 1 replaces the accumulated rows, and a later page is appended only when it directly
+     * follows them. For example, page 3 with 10 items after 20 rows from pages 1 and 2 gives 30
+     * rows and currentHotPage 3, but the same page is ignored when only page 1 is loaded.
+     */
+    private fun mergeHotPage(page: Int, hotConfigs: List<HotConfigBean>) {
+        if (page == 1) {
+            currentHotConfigList.clear()
+            currentHotConfigList.addAll(hotConfigs)
+            // An empty first page must reach the adapter too, or it keeps drawing the old rows.
+            currentHotPage = if (hotConfigs.isEmpty()) 0 else 1
+            hotAdapter.submitList(currentHotConfigList.toList())
+            return
+        }
+        // An empty later page changes neither the rows nor currentHotPage, so the next load-more
+        // asks for the same page number again.
+        if (hotConfigs.isEmpty()) {
+            return
+        }
+        // A page that was requested before a reload, or that is delivered a second time, does not
+        // continue the current rows; appending it would skip or repeat templates.
+        if (page != currentHotPage + 1) {
+            return
+        }
+        currentHotConfigList.addAll(hotConfigs)
+        currentHotPage = page
+        hotAdapter.submitList(currentHotConfigList.toList())
+    }
+
     private fun initHotList(list: List<HotConfigBean>) {
         mBinding.rcvHotList.layoutManager = GridLayoutManager(requireContext(), 2)
         // The decoration is added only when none is present, so repeated calls do not stack the 11
@@ -496,7 +512,8 @@
 
     /**
      * Created with the fragment instance, not the view, so the same adapter is reattached when the
-     * view is recreated.
+     * view is recreated. Its rows are kept as well, which is why mergeHotPage must not append a
+     * page that is delivered again to the new view's observer.
      */
     private val hotAdapter = object : BaseQuickAdapter<HotConfigBean, QuickViewHolder>() {
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
